When a request for the completed custom orders fails, the list gets stuck. A failed load-more hides every order already on screen behind the error view. It also leaves the page number advanced. And it keeps refresh and further load-more refused for good. A failed pull-to-refresh likewise keeps load-more blocked until some later request succeeds. The error view's retry and the reloads from the activity do not clear that state either.

Failures should leave the list usable:
- A failed later page should keep the loaded orders visible and be asked for again on the next pull-up.
- Every reload from page 1 should start from a clean state.

The paging state is held in three shared fields. `isRefrensh` is set by the refresh gesture, and `isLoad` together with `isEnd` is set by the load-more gesture. Each gesture uses the other's flag as a gate: refresh returns early while `isLoad` is true, load-more returns early while `isRefrensh` is true, and a second load-more does nothing while `isEnd` is not 0. Only `onSucess` ever clears these flags. `error` shows the error view, hides the refresh layout, disables load-more and toasts, but it never touches the flags or the page.

Take a concrete case: 20 orders are loaded and `page` is 1. The user pulls up, which makes `page` 2, `isLoad` true and `isEnd` 1, and the request fails with some server error. Today the 20 orders vanish behind the error view, and load-more is disabled. `page` stays 2, `isLoad` stays true and `isEnd` stays 1. A pull-to-refresh then only finishes its indicator and returns, because `isLoad` is still true. One way out is tapping the error view. That resets `page` and the list, but the flags stay as they are, so the 20 orders have to be fetched again from scratch.

The refresh path has the mirror problem. A refresh sets `isRefrensh` to true. If that request fails, the flag stays true, and every load-more after that finishes the footer and returns until some later request happens to succeed.

The root cause is that the reply decides what kind of request it answers by reading the shared flags at reply time. A failure never reaches the code that clears them. So I want each request to carry its own kind. `onCustWholeInfo` gets a `final int requestType` parameter with three values: `REQUEST_RESET` for the retry tap, `ChangeOrder` and `Updata`, `REQUEST_REFRESH` for the pull-down, and `REQUEST_LOAD_MORE` for the pull-up. Both callbacks capture it.

On success, the reply finishes only the indicator of its own kind. It clears `isLoad` and `isEnd` for a load-more, and `isRefrensh` for a refresh. On error, a load-more takes the page back, so the failed page is asked for again. It also clears `isLoad` and `isEnd` and calls `finishLoadMore(false)` so the footer shows the failure. A failed refresh clears `isRefrensh` and calls `finishRefresh(false)`.

I considered a smaller fix: copying the existing `if (isLoad)` / `if (isRefrensh)` block from `onSucess` into `error`. That would unblock the gestures, but it still would not tell the error path whether it is answering a page-2 request or a page-1 request. That distinction is exactly what decides whether `page` should be decremented and whether the list may stay on screen. Reading flags at reply time is also what makes superseded requests awkward. A request type captured at send time answers both questions without guessing.

The second part is the view choice on failure. If the failed request was a load-more and `wholecustlist` is not empty, the list stays visible and both placeholder views stay gone. Load-more stays enabled, so pulling up again retries the same page. In every other case the current behaviour remains: error view visible, content view gone, refresh layout gone, load-more disabled. A refresh or reset has already cleared the list before sending, so there is nothing to keep there anyway. The toast and the login redirect for 10101 and 401 stay exactly as they are, for all kinds.

Running the earlier example through the new lines: after the failed page-2 load-more, `page` is 1 again, `isLoad` is false and `isEnd` is 0. The 20 orders are still shown, and the footer reports the failure. The next pull-up sends page 2 once more, and a pull-down is accepted. For a failed refresh, `isRefrensh` returns to false, the error view shows because the list was cleared, and a tap on it or a later pull works normally.

The resets from page 1 are spread over four places: the refresh listener, the retry tap, `ChangeOrder` and `Updata`. Each sets `page = 1` and clears the list, and none of the last three touches the flags. I am gathering that into one private helper that resets the page, empties the list and clears all three flags. If a load-more is still waiting, the helper also closes its footer. The new request bumps `requestSeq`, so the late reply of that load-more is dropped by the existing `seq != requestSeq` check, and nothing else would ever finish the footer.

The refresh listener calls the helper and then sets `isRefrensh` to true. At that point `isLoad` is known to be false, because of the gate just above, so the helper does not close any footer there. I deliberately keep the helper from closing the refresh indicator. A second pull-down can arrive while an older refresh reply is still outstanding, and finishing the refresh inside that new `onRefresh` would close the indicator the user just opened. The existing 1.5-second `postDelayed` already closes the indicator for any refresh that a reset supersedes.

`Updata` is called by the activity right after the fragment is constructed, probably before its views exist. That is presumably why it already checks `getActivity()` for null. The helper therefore checks `refresh_whole_cust` for null before closing the footer. On that first call `isLoad` is false anyway, so the check only matters if the view has gone away later. Callers see no other difference: `Updata(egoutype)` and `ChangeOrder(type)` keep their signatures and still send a page-1 request.

One behaviour shifts, and it is worth stating. Before, a reset-type reply that arrived while a refresh was pending would finish the refresh, because `onSucess` read `isRefrensh`. Now the reset clears `isRefrensh` up front, and that indicator is closed by the delayed runnable instead. The result on screen is the same within 1.5 seconds.

Comments need to follow. The class header now mentions that a failed load-more keeps the loaded orders and leaves both gestures usable. The field docs for `page`, `isLoad` and `isEnd` currently say that only a success clears them, or that only load-more moves the page. The retry comment says the flags are not reset, which becomes false. The `onSucess` flag comment and the `onCustWholeInfo` and `Updata` docs have to describe the request kind and the cleared flags.

A test should pin down the load-more failure with a non-empty list: the list stays visible, load-more stays enabled, `page` drops back, and the next pull-up requests the same page. It should also cover a failed refresh followed by a pull-up that actually sends a request, and a failure of the very first page, which must still show the error view. Finally, a `ChangeOrder` during a pending load-more should close the footer and drop the stale reply without appending it.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's completed custom orders in a RecyclerView inside a
  * SmartRefreshLayout. The server reply is mapped with Gson onto BuyCustOrderListBean, and its Data
  * entries are appended to wholecustlist. Refresh, load-more, retry, ChangeOrder and Updata all
- * change the page and list, then call onCustWholeInfo. The reply switches among the list, empty
- * and error views. egoutype, set by Updata, selects an extra body field and goes to the adapter
+ * change the page and list, then call onCustWholeInfo with the kind of request they make. The
+ * reply switches among the list, empty and error views; a failed load-more keeps the orders
+ * already loaded on screen, takes the page back and leaves refresh and load-more usable. egoutype,
+ * set by Updata, selects an extra body field and goes to the adapter
  * with each update. Responses are matched to the newest request through requestSeq. The host must
  * be a CustMineActivity.
  */
@@ -55,23 +57,33 @@
     LinearLayout linNoWork;
 
     /**
-     * Page sent in the request; it starts at 1, and only load-more increments it.
+     * Page sent in the request; it starts at 1, only load-more increments it, and a failed
+     * load-more takes it back.
      */
     private int page = 1;
     private int sign = 1;
     private boolean isRefrensh = false;
     /**
-     * Set while a load-more is waiting; refresh is refused meanwhile, and onSucess clears it.
+     * Set while a load-more is waiting; refresh is refused meanwhile. The reply clears it
+     * whether it succeeds or fails, and so does a reset to page 1.
      */
     private boolean isLoad = false;
     /**
-     * A value of 1 blocks repeated load-more calls until a success resets it to 0.
+     * A value of 1 blocks repeated load-more calls until the reply, successful or not, or a
+     * reset to page 1 sets it back to 0.
      */
     private int isEnd = 0;
     /**
      * Counter compared in the callbacks so that only the latest request updates the views.
      */
     private int requestSeq = 0;
+    /**
+     * Kinds of request. Each request keeps its own kind, so its reply knows whether it replaces
+     * the list after a reload, finishes a pull-to-refresh or appends a further page.
+     */
+    private static final int REQUEST_RESET = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     private String egoutype;
     private CustWholeAdapter custWholeAdapter;
     /**
@@ -135,11 +147,10 @@
 
                 CountDownManager.getInstance().cancelAll();
                 refresh_whole_cust.setEnableLoadMore(true);
+                resetToFirstPage();
                 isRefrensh = true;
-                page = 1;
-                wholecustlist.clear();
                 ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                onCustWholeInfo(REQUEST_REFRESH);
                 // The refresh indicator is closed after 1.5 seconds even if no reply has come; a
                 // success closes it as well.
                 new Handler().postDelayed(new Runnable() {
@@ -176,28 +187,46 @@
                 page++;
                 isEnd = 1;
                 ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                onCustWholeInfo(REQUEST_LOAD_MORE);
             }
         });
 
-        // Tapping the error view reloads page 1; the refresh and load-more flags are not reset.
+        // Tapping the error view reloads page 1 and clears the refresh and load-more flags.
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh_whole_cust.setEnableLoadMore(true);
-                page = 1;
-                wholecustlist.clear();
+                resetToFirstPage();
                 ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                onCustWholeInfo(REQUEST_RESET);
             }
         });
     }
 
     /**
+     * Starts over from page 1 with an empty list. The refresh and load-more flags are cleared, so
+     * a request that is still waiting or has failed cannot keep blocking either gesture. A waiting
+     * load-more footer is closed; its late reply is dropped through requestSeq once the next
+     * request has been sent.
+     */
+    private void resetToFirstPage() {
+        if (isLoad && refresh_whole_cust != null) {
+            refresh_whole_cust.finishLoadMore();
+        }
+        isLoad = false;
+        isRefrensh = false;
+        isEnd = 0;
+        page = 1;
+        wholecustlist.clear();
+    }
+
+    /**
      * egoutype is set through Updata before the first request. A value of "2" adds user_source
-     * "1" to the body.
-     */
-    private void onCustWholeInfo() {
+     * "1" to the body. requestType is one of REQUEST_RESET, REQUEST_REFRESH and
+     * REQUEST_LOAD_MORE; the reply uses it to decide which indicator to finish and, on failure,
+     * whether the page is taken back and the loaded orders stay on screen.
+     */
+    private void onCustWholeInfo(final int requestType) {
         // Taken first, so the callbacks can tell whether a newer request has been sent since.
         final int seq = ++requestSeq;
         // key_word is always sent as "", and state is always "99".
@@ -227,10 +256,31 @@
                 if (getActivity() != null) {
                     ((CustMineActivity) getActivity()).loadDiss();
                 }
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                // The orders already on screen stay when only a later page has failed.
+                boolean keepList = requestType == REQUEST_LOAD_MORE && wholecustlist.size() > 0;
+                if (requestType == REQUEST_LOAD_MORE) {
+                    // The failed page was never appended, so the next load-more asks for it
+                    // again, and refresh is no longer refused.
+                    page--;
+                    isLoad = false;
+                    isEnd = 0;
+                    refresh_whole_cust.finishLoadMore(false);
+                } else if (requestType == REQUEST_REFRESH) {
+                    // Load-more is no longer refused because of a refresh that has ended.
+                    isRefrensh = false;
+                    refresh_whole_cust.finishRefresh(false);
+                }
+                if (keepList) {
+                    linNoWork.setVisibility(View.GONE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.VISIBLE);
+                    refresh_whole_cust.setEnableLoadMore(true);
+                } else {
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                    refresh_whole_cust.setEnableLoadMore(false);
+                }
 
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
@@ -250,13 +300,13 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refresh_whole_cust.setVisibility(View.VISIBLE);
-                // A load-more reply reopens load-more by setting isEnd back to 0.
-                if (isLoad) {
+                // Only the indicator of the request that was sent is finished here; a load-more
+                // reply reopens load-more by setting isEnd back to 0.
+                if (requestType == REQUEST_LOAD_MORE) {
                     isLoad = false;
                     refresh_whole_cust.finishLoadMore();
                     isEnd = 0;
-                }
-                if (isRefrensh) {
+                } else if (requestType == REQUEST_REFRESH) {
                     isRefrensh = false;
                     refresh_whole_cust.finishRefresh();
                 }
@@ -295,21 +345,20 @@
      * CustMineActivity, because the cast is not checked.
      */
     public void ChangeOrder(String type) {
-        page = 1;
-        wholecustlist.clear();
+        resetToFirstPage();
         ((CustMineActivity) getActivity()).showloading();
-        onCustWholeInfo();
-    }
-    /**
-     * Stores egoutype for the request body and the adapter, then reloads from page 1. When there
-     * is no activity, the loading dialog is skipped but the request still goes out.
+        onCustWholeInfo(REQUEST_RESET);
+    }
+    /**
+     * Stores egoutype for the request body and the adapter, then reloads from page 1 with the
+     * paging flags cleared. When there is no activity, the loading dialog is skipped but the
+     * request still goes out.
      */
     public void Updata(String egoutype){
         this.egoutype=egoutype;
-        page = 1;
-        wholecustlist.clear();
+        resetToFirstPage();
         if ((CustMineActivity) getActivity()!=null)
             ((CustMineActivity) getActivity()).showloading();
-        onCustWholeInfo();
+        onCustWholeInfo(REQUEST_RESET);
     }
 }
